checkPermission is harder to follow than its few rules deserve. The availability flag is held in a local as well as in the permission snapshot, and is overwritten halfway through. The blocked flag comes out of a labelled block with a break, and the current phase is fetched twice to choose between keeping it and DENIED. Please simplify the method so each fact has one source and the rules read directly. Shizuku must be asked the same questions in the same order, and published states must stay the same, except that one check should judge the current phase from a single reading.

checkPermission does two things: it gathers the answers from Shizuku into a PermissionSnapshot, then it turns that snapshot into a PermissionPhase and publishes it. The rules are small, but the way they are written hides them. I want to tidy three spots that make a reader stop, without touching what the method asks Shizuku or what it publishes.

The first is the local named available. It is declared before the try, set from Shizuku.pingBinder(), used for the first branch, and then assigned again from snapshot.available, with a comment explaining the read-back. After that the phase logic mixes it with snapshot.supported, snapshot.granted and snapshot.blocked, so one of the four facts travels by a different road from the rest. The value that reaches the phase decision is already the snapshot's, so using snapshot.available directly there and in the ShizukuPermissionState constructor gives the same result. The local can then go, and the ping result only needs to drive the first condition. The snapshot is definitely assigned after the try, because the catch returns.

The second is the blocked flag. A labelled block named rationale, a nested if and a break exist only to express that permission is missing and that Shizuku says a rationale should be shown. That is a plain short-circuit conjunction. The order of the operands matters: shouldShowRequestPermissionRationale() is called today only when granted is false, and with !granted on the left that stays so. If I put the Shizuku call first, the flag would come out the same but a granted app would make an extra call that could throw and land in reportError, so I keep the permission test in front.

The third is the tail of the phase chain. When nothing earlier matches, it calls stateFlow.getValue() and compares the phase with IDLE, then calls it again and compares with REQUESTING, and each branch assigns the very constant it has just matched. Both branches mean "keep the current phase". I read it once into a local, test it against the two constants and either keep it or use DENIED. The comment above the chain already describes exactly that rule and remains true.

The single read is the one spot where behaviour can differ at all. If something else updates the flow between the two reads, the present code can see REQUESTING in the first comparison and IDLE in the second, match neither, and publish DENIED although both values are ones it means to keep. With one read it sees REQUESTING and keeps it. This does not make the check atomic, since the flow can still change between the read and updateState, and I don't intend to widen the work to cover that.

Two inputs show the rest is equivalent. Suppose the binder answers, the version is not pre-v11, checkSelfPermission() returns -1, no rationale is due and the current phase is REQUESTING. Today granted is false, the block falls through to blocked = false, the IDLE comparison fails and the REQUESTING one succeeds, so REQUESTING is published. Under the new form blocked is false && nothing more than the same conjunction result, current is REQUESTING, and it is kept. If the rationale call returns true instead, blocked is true both ways and the phase is BLOCKED before the current phase is consulted.

I considered dropping PermissionSnapshot and deciding the phase inside the Shizuku branches. That would remove more, but it would merge the two try blocks and scatter the priority order, which is currently stated in one chain with a comment. I also leave the integer arguments to both constructors alone, since their meaning belongs to those classes.

A test should pin the phase for each rung: no binder, pre-v11, granted, blocked, and then neither granted nor blocked with a current phase of IDLE, REQUESTING and something else such as GRANTED, which must become DENIED. It should also check that the rationale question is not asked when permission is granted, and that an exception from any Shizuku call still goes to reportError and ends the check there.

@@ -68,42 +68,20 @@
 
     public void checkPermission() {
         if (!this.closed) {
-            boolean available;
             PermissionSnapshot snapshot;
             try {
-                available = Shizuku.pingBinder();
-
-                if (!available) {
+                if (!Shizuku.pingBinder()) {
                     snapshot = new PermissionSnapshot(14, false, false, false);
                 } else if (Shizuku.isPreV11()) {
                     snapshot = new PermissionSnapshot(12, true, false, false);
                 } else {
-                    boolean granted;
-
-                    granted = Shizuku.checkSelfPermission() == 0;
-
-                    boolean blocked;
-                    rationale: {
-                        if (!granted) {
-
-                            // Blocked is true only when permission is missing and Shizuku reports
-                            // that a rationale should be shown.
-                            if (Shizuku.shouldShowRequestPermissionRationale()) {
-                                blocked = true;
-                                break rationale;
-                            }
-
-                        }
-
-                        blocked = false;
-                    }
+                    boolean granted = Shizuku.checkSelfPermission() == 0;
+                    // Blocked is true only when permission is missing and Shizuku reports
+                    // that a rationale should be shown.
+                    boolean blocked = !granted && Shizuku.shouldShowRequestPermissionRationale();
 
                     snapshot = new PermissionSnapshot(2, true, granted, blocked);
                 }
-
-                // Availability is read back from the snapshot, and the phase below is decided from
-                // it.
-                available = snapshot.available;
             } catch (Exception e) {
                 this.reportError(e);
                 return;
@@ -117,7 +95,7 @@
                 // Otherwise an IDLE or REQUESTING current phase is kept, and anything else becomes
                 // DENIED. Example: current REQUESTING with permission neither granted nor blocked
                 // stays REQUESTING.
-                if (!available) {
+                if (!snapshot.available) {
                     phase = PermissionPhase.UNAVAILABLE;
                 } else if (!snapshot.supported) {
                     phase = PermissionPhase.UNSUPPORTED;
@@ -125,15 +103,14 @@
                     phase = PermissionPhase.GRANTED;
                 } else if (snapshot.blocked) {
                     phase = PermissionPhase.BLOCKED;
-                } else if (((ShizukuPermissionState)stateFlow.getValue()).phase == PermissionPhase.IDLE) {
-                    phase = PermissionPhase.IDLE;
-                } else if (((ShizukuPermissionState)stateFlow.getValue()).phase == PermissionPhase.REQUESTING) {
-                    phase = PermissionPhase.REQUESTING;
                 } else {
-                    phase = PermissionPhase.DENIED;
+                    // Read once, so that both comparisons see the same current phase.
+                    PermissionPhase current = ((ShizukuPermissionState)stateFlow.getValue()).phase;
+                    boolean keep = current == PermissionPhase.IDLE || current == PermissionPhase.REQUESTING;
+                    phase = keep ? current : PermissionPhase.DENIED;
                 }
 
-                ShizukuPermissionState state = new ShizukuPermissionState(phase, available, 4);
+                ShizukuPermissionState state = new ShizukuPermissionState(phase, snapshot.available, 4);
                 stateFlow.updateState((Object)null, state);
             } catch (Exception e) {
                 this.reportError(e);
